When a player error comes in, the retry branch hands it to the error callback in two separate places and casts the retry counter twice. Make the branch simpler, with a single hand-off, so the two paths cannot drift apart. Which errors are retried or reported must not change.

The player error branch has three outcomes: launch a throttled retry, do nothing because there is no playback scope, or pass the error to the callback. The last is written twice with the same call, once in the else for a used-up retry count and once in the else for the error types that are never retried. The counter is also handled unevenly: the reset casts source to Ref.IntRef inline, and right after that the same cast fills the local retries.

I take retries next to emitter, so the reset and the limit check work on one local. The retry path then ends with its own return of unit, and everything else falls through to one callback call. I considered turning the type check into an early exit, but that still needs its own copy of the callback call and shifts the whole retry body. Pulling the call into a helper would only hide the duplication, since both else arms would remain.

The delicate case is a missing playback scope with retries left. Today that error is neither retried nor reported, so the return has to sit after the scope check and not inside it; otherwise the error would fall through to the callback. I put a short comment there. Casting source slightly earlier should not matter, because the same cast is already made on every pass through this path before the limit is checked.

With a stored time of 10000, a current time of 11000 and a count of 1, the gap is 1000, the count stays at 1 and a retry is launched if a scope exists, before and after. With a count of 3 and the same times, the callback gets the error once in both forms. At 12500 the gap is 2500, so the count goes to 0 and the retry path is taken. A test should pin these down, along with a FileNotFoundError reaching the callback exactly once and a null scope leaving it uncalled.

@@ -79,13 +79,13 @@
             // these error types go straight to the callback; any other error is retried up to three times
             if (!(error instanceof PlayerException.VideoPlayerRuntimeError || error instanceof PlayerException.FileNotFoundError || error instanceof PlayerException.CodecResourceOverloaded)) {
                Ref.LongRef emitter = (Ref.LongRef)listener;
+               Ref.IntRef retries = (Ref.IntRef)source;
                // More than 2000 ms since the stored time resets the retry count. Stored 10000 and
                // now 12500 give 2500, so the count returns to 0; a gap of exactly 2000 keeps it.
                if (System.currentTimeMillis() - emitter.element > 2000L) {
-                  ((Ref.IntRef)source).element = 0;
+                  retries.element = 0;
                }
 
-               Ref.IntRef retries = (Ref.IntRef)source;
                if (retries.element < 3) {
                   PlaybackController controller = (PlaybackController)owner;
                   ContextHolder scope = controller.playbackScope;
@@ -94,12 +94,15 @@
                   if (scope != null) {
                      l3.R0(scope, null, null, new ThrottleCoroutine(retries, emitter, controller, null), 3);
                   }
-               } else {
-                  ((Function1)target).invoke(error);
+
+                  // Return with or without a scope, so the callback below is not reached.
+                  return unit;
                }
-            } else {
-               ((Function1)target).invoke(error);
             }
+
+            // Reached by the error types that are never retried, and by any other error once the
+            // retry count is used up.
+            ((Function1)target).invoke(error);
 
             return unit;
          }
